When the MAX banner fails, the fallback always tries Vungle first whenever its SDK is initialized, even if no Vungle load callback was supplied. The exit dialog supplies none, so its fallback starts a Vungle load that nothing reports back on, and InMobi and Smaato are never tried. Without a callback, the fallback should skip Vungle and go straight to InMobi or Smaato.

In both failure callbacks, and in both modes, the fallback chain in the finally block opens with `if (!Vungle.isInitialized())`. If Vungle is initialized, `Banners.loadBanner` runs with the stored `config` and `callback`, and the InMobi and Smaato branches are skipped. The check looks only at the SDK. It never asks whether anyone is listening for the Vungle result. The main screen passes its `vungleBannerLoader` as the callback, but the exit dialog constructs the listener with `null`. For the exit dialog, a MAX failure with Vungle initialized therefore calls `Banners.loadBanner(vungle_exit_id, config, null)`. No callback will say the banner is ready, so the dialog probably never places it. Meanwhile its InMobi banner or Smaato banner, which could have filled the slot, is never requested.

The fix is to base the decision on both conditions. Vungle is a usable first step only when its SDK is initialized and a load callback exists. I will put that rule in one small private method and have all four fallback sites call it in place of `Vungle.isInitialized()`. The four blocks are near duplicates, so a single predicate keeps them from drifting apart. I considered adding a constructor flag to switch Vungle off. That would mean a new signature, and both callers would have to choose a value, even though a null callback already says what the exit dialog wants. A null callback is what that caller passes today, so I can read it as "no Vungle step" without changing any call site.

Take an example. Mode is 1, callback is null, and both Vungle and InMobi are initialized. Today a load failure hides and empties the container, then calls `Banners.loadBanner` with the exit id and a null callback. With the new rule, the same failure calls `dialog.inMobiBanner.load()`. If InMobi is not initialized either, the dialog's `smaatoBanner` loads with `smaato_exit_id` and `size`. Now take mode 0 with a non-null callback and Vungle initialized. Both today and afterwards, the listener calls `Banners.loadBanner(vungle_ban_id, config, callback)`, so the main screen is unchanged. If Vungle is not initialized, both modes behave exactly as before, since the new predicate is false whenever `Vungle.isInitialized()` is false.

Some comments become false and need mending. The class header says Vungle is chosen whenever its SDK is initialized. The doc on `config` and `callback` says they are used while the SDK is initialized. Both need the callback condition added. The finally-block comments in mode 0 still read correctly, because "without Vungle" now covers a missing callback too. The visibility and `removeAllViews` steps stay as they are, and the predicate runs inside the same finally blocks, so a throwing clear still leads to a fallback request.

A test should build the listener in mode 1 with a null callback while Vungle reports initialized. It should then check that `onAdLoadFailed` and `onAdDisplayFailed` both reach the InMobi banner and never call `Banners.loadBanner`. A second case in mode 0 with a callback should confirm that the Vungle load still happens with the main banner id.

@@ -3,7 +3,8 @@
  * mode is 0 and the exit dialog otherwise. When a load succeeds, the host's MAX banner view
  * becomes the only child of the host's banner container and the container is shown. When a load or
  * display fails, the container is hidden and emptied, and the next network is started in a fixed
- * order: Vungle if its SDK is initialized, else InMobi if initialized, else Smaato. The listener
+ * order: Vungle if its SDK is initialized and a load callback was given, else InMobi if initialized,
+ * else Smaato. The listener
  * reads and writes the host's public banner fields, and each step does nothing where a field is
  * still null.
  */
@@ -40,7 +41,7 @@
     public final AppCompatActivity activity;
     /**
      * The Vungle config and its load callback are used only as the first fallback after a MAX
-     * failure, and only while the Vungle SDK is initialized.
+     * failure, and only while the Vungle SDK is initialized and callback is not null.
      */
     public final BannerAdConfig config;
     public final LoadAdCallback callback;
@@ -58,6 +59,15 @@
         this.size = size;
     }
 
+    /**
+     * Vungle is tried first only when its SDK is initialized and a load callback was supplied;
+     * without a callback nothing learns that the Vungle banner is ready, so the chain goes straight
+     * to InMobi or Smaato instead.
+     */
+    private boolean useVungle() {
+        return callback != null && Vungle.isInitialized();
+    }
+
     @Override
     public void onAdLoaded(@NonNull MaxAd ad) {
         if (mode == 0) {
@@ -132,7 +142,7 @@
                 // The fallback runs in finally, so it is requested even if clearing throws. Vungle
                 // comes first and its result goes to callback; without Vungle, the prebuilt InMobi
                 // banner loads; without either, the Smaato out-stream video banner loads.
-                if (!Vungle.isInitialized()){
+                if (!useVungle()){
                     if (InMobiSdk.isSDKInitialized()) {
                         InMobiBanner inMobiBanner = activity.inMobiBanner;
                         if (inMobiBanner != null) inMobiBanner.load();
@@ -154,7 +164,7 @@
                 ViewGroup container = dialog.bannerContainer;
                 if (container != null) container.removeAllViews();
             }finally {
-                if (!Vungle.isInitialized()){
+                if (!useVungle()){
                     if (InMobiSdk.isSDKInitialized()) {
                         InMobiBanner inMobiBanner = dialog.inMobiBanner;
                         if (inMobiBanner != null) inMobiBanner.load();
@@ -180,7 +190,7 @@
                 ViewGroup container = ((MainActivity) this.activity).bannerContainer;
                 if (container != null) container.removeAllViews();
             }finally {
-                if (!Vungle.isInitialized()){
+                if (!useVungle()){
                     if (InMobiSdk.isSDKInitialized()) {
                         InMobiBanner inMobiBanner = activity.inMobiBanner;
                         if (inMobiBanner != null) inMobiBanner.load();
@@ -199,7 +209,7 @@
                 ViewGroup container = ((MyExitDialog) this.activity).bannerContainer;
                 if (container != null) container.removeAllViews();
             }finally {
-                if (!Vungle.isInitialized()){
+                if (!useVungle()){
                     if (InMobiSdk.isSDKInitialized()) {
                         InMobiBanner inMobiBanner = dialog.inMobiBanner;
                         if (inMobiBanner != null) inMobiBanner.load();
